When a tab is selected and its request comes back with nothing to show, the page simply stays blank. There is no sign that anything went wrong, and the only way to ask again is to move to another tab and come back, which a user has no reason to guess. Such a page should offer a visible control that loads it again on a tap, and the control should give way to the content once that arrives. Pages that already have content must look and behave as they do today, and existing callers must not need any change.

The screen is a tab strip over a pager with one empty container per label. The first page is filled from the initial bean, and every other page is filled only after its tab is selected and a response is rendered. Between those two moments the container has nothing in it, and once the progress dialog is closed nothing in the page tells a user that content is never going to come.

The request goes out in net, which takes a 1-based page number, checks the isload flag at i - 1 and hands productNetTaskResultInterface to NetTool. That result object is shared by all pages and is not told which page a given answer belongs to. The isload flag turns true only once addViewToMainContent has filled the page, so an answer without usable content leaves the flag false and the container as it was.

Take a bean with four labels and a user who selects the third tab. net receives 3, finds the flag at index 2 false, and sends the page number as the string "3". Suppose the answer carries no labels. Under the present lines the flag at index 2 is still false afterwards and the page is empty. A later call of net(3) would send the request again, but only selecting that tab again leads there, and the user is already on it.

With the new lines the same answer first goes through productNetTaskResultInterface, as it does now. The listener made for index 2 then looks at the flag, finds it false, and puts the reload button into container 2. A tap sets crentposition to 2 and calls net(3), so the request is the same one the tab would have sent. If the second answer has content, the flag is true when it is checked and no button is put in.

The false flag is the right signal, and I prefer it to looking at the answer itself. A null entity, an entity with a null label list and one with an empty list all end in the same state, a page that is not filled. Testing the answer in a second place would repeat a rule that belongs to productNetTaskResultInterface and could drift away from it. Asking whether the page is filled covers all of those cases with one condition.

What the shared result object lacks is the page number, so I wrap it rather than rewrite it. createPageResult captures the index, delegates to the public field, and then does its own check. The field is public, so it keeps its name, type and behaviour for anyone who uses it directly. The comment in net that says the result arrives there has to change, because the result now reaches that field by way of the page's listener.

Using crentposition to decide where the button goes would be simpler, but it would be wrong when the user has moved on before the answer comes. If page 2 is requested and the user is on page 3 when an empty answer arrives, the blank page is page 2, and page 3 may already be filled. With the captured index the button lands in the page that asked, and a filled page is never cleared for it.

Content still goes to the container at crentposition, as the class comment says, and I leave that rule alone. If an answer with content is rendered into another page because the user has moved, the page that asked is still blank and its flag is still false, so it gets the button. That is an honest state, since the page does still need loading. For the same reason the tap sets crentposition before it calls net, so that the reloaded content goes to the page that was tapped.

For the button I use an ImageButton with a platform icon and a platform selector as its background, which needs no new resource. It takes the same params as the page content, so it fills the page, and with ScaleType.CENTER the icon sits in the middle at its natural size. The whole blank page is therefore the tap target. An explanatory sentence would read better, but it would need a translated string outside this class, and I do not want fixed text in the code.

An icon alone says nothing to a screen reader, so the button carries the tab's label as its content description. I build the buttons in initContent, inside the loop that already runs once per label, because the bean held at that point is the initial one with every label present. Building them when an answer fails would be risky: the stored bean may by then be the very response that came without labels, and looking up a name in it at index 2 would fail.

reloads becomes a third list that runs parallel to isload and contains. It is reset beside isload in initView and filled beside it in initContent, so index i means the same label in all three. The comment in that loop has to name the new list too. The adapter is handed to the pager before the loop runs, and that order does not matter here, because the buttons are not pages and only ever become children of a container.

Two quick taps should not send two requests. The button is disabled just before NetTool is called and enabled again when the answer comes. The order matters, because if NetTool answers at once, for example when there is no connection, the button still ends up enabled. I am assuming that NetTool reports a failure through the listener, probably with a null entity, and that has to be checked. If it ever stays silent, selecting the tab again still goes through net, which looks only at isload.

A repeated failure needs care as well, since the button is then already in the container and adding a view that has a parent throws. showReload empties the container first and then adds the button, so a second and a third empty answer leave exactly one button there. On success the content has to replace the button, which relies on addViewToMainContent clearing the container before it adds the new view; that is worth confirming. The host builds the view with the activity, the bean and the flag and calls loadView(null), and none of that changes. Its first page is filled straight from the bean, so it never shows the button.

A test should select the third of four tabs, answer with null and with an empty label list, and expect one enabled button in container 2 and a false flag each time. It should then tap the button, expect a request for page "3", answer with content and expect the button to be gone. A further case should answer for one page while another filled page is selected and check that the filled page keeps its content. The last should answer twice in a row with nothing and expect no exception and still a single button.

@@ -3,7 +3,8 @@
  * page is filled at once from the initial bean. Selecting a tab records crentposition and requests
  * that page's data over the network, and the response is rendered into the container at
  * crentposition. The isload flags, kept in step with the containers, stop a filled page from being
- * requested again.
+ * requested again. A page that is still not filled after its request was answered shows a reload
+ * button, which sends the request for that page once more.
  */
 package com.dradatro.app.class_style;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dradatro.app.advancedB11945.R;
@@ -54,6 +57,11 @@
 	 * that page.
 	 */
 	private ArrayList<Boolean> isload;
+	/**
+	 * One reload button per container, in the same order; a button is only put into its container
+	 * when the request for that page was answered and the page is still not filled.
+	 */
+	private ArrayList<ImageButton> reloads;
 
 	public MainViewStyle9(FragmentActivity activity, MianViewBean bean,
 			boolean HASAD) {
@@ -89,6 +97,7 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		isload = new ArrayList<>();
+		reloads = new ArrayList<>();
 		imgAdapter = new MyPagerAdapter();
 		mPager.setAdapter(imgAdapter);
 		mPager.setOffscreenPageLimit(imgAdapter.getCount());
@@ -124,20 +133,74 @@
 	private void net(int i) {
 		// The 1-based page number is shifted back to index isload, and a page already filled is
 		// skipped. The request carries the app id, "Index09" and the page number as a string, and
-		// its result arrives in productNetTaskResultInterface.
-		if (isload.get(i - 1) != true) {
+		// its result reaches productNetTaskResultInterface through the listener of that page.
+		int position = i - 1;
+		if (isload.get(position) != true) {
 			Main_view_Parser parser = new Main_view_Parser(
 					activity.getString(R.string.app_id), "Index09", i + "");
-			NetTool.netWork(productNetTaskResultInterface, parser,
+			// Disabled before the call, so that an immediate answer can enable it again.
+			reloads.get(position).setEnabled(false);
+			NetTool.netWork(createPageResult(position), parser,
 					myProgressDialog, activity);
 		}
 	}
 
+	/**
+	 * Creates the listener for one request. It passes the answer on to
+	 * productNetTaskResultInterface and then offers a reload if the page that asked is still not
+	 * filled.
+	 */
+	private NetTaskResultInterface createPageResult(final int position) {
+		return new NetTaskResultInterface() {
+
+			@Override
+			public void netTaskResultInterface(BaseEntity myBaseEntity) {
+				productNetTaskResultInterface.netTaskResultInterface(myBaseEntity);
+
+				reloads.get(position).setEnabled(true);
+				if (isload.get(position) != true) {
+					showReload(position);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Creates the reload button of one page. It has to be called while bean is still the initial
+	 * bean, because the label of the page serves as the spoken description of the button.
+	 */
+	private ImageButton createReload(final int position) {
+		ImageButton reload = new ImageButton(activity);
+		reload.setImageResource(android.R.drawable.ic_menu_rotate);
+		reload.setScaleType(ImageView.ScaleType.CENTER);
+		reload.setBackgroundResource(android.R.drawable.list_selector_background);
+		reload.setContentDescription(bean.getList_label().get(position).getName());
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stored first, as on a tab selection, so that the content is written into the
+				// page that was tapped.
+				crentposition = position;
+				net(position + 1);
+			}
+		});
+		return reload;
+	}
+
+	// Puts the reload button into the page at the 0-based position. The container is emptied first
+	// because the button may still be there from an earlier answer.
+	private void showReload(int position) {
+		LinearLayout page = contains.get(position);
+		page.removeAllViews();
+		page.addView(reloads.get(position), params);
+	}
+
 	private void initContent() {
-		// isload and contains are filled in the same loop, so index i in each refers to the same
-		// label.
+		// isload, reloads and contains are filled in the same loop, so index i in each refers to
+		// the same label.
 		for (int i = 0; i < bean.getList_label().size(); i++) {
 			isload.add(false);
+			reloads.add(createReload(i));
 			LinearLayout liner_mContaiter = (LinearLayout) activity
 					.getLayoutInflater().inflate(R.layout.conn_liner_comtioner,
 							null);
